While spoiler servers are unlocked, the client keeps the token alive for a limited time and then locks everything again, but nothing outside the polling loop can tell how much of that time is left. The pages simply disappear when the time runs out. Please let a screen observe the remaining session time in whole minutes, updated every minute. It should have no value when no session is being kept alive, including as soon as the session is cleared early. The session length, the refresh rhythm and the relocking at the end must stay as they are.

The length of an unlocked session exists only as the local variable `ms` in `pollTokenRefresh`. It starts at 7,140,000, drops by each wait, and ends in the hand-off to `launchPendingUpdates`. Because it is a local variable, no other code can read it. The class already publishes `loadingFlow` for observers, but that is a boolean and says nothing about time. A user whose session is about to end therefore gets no warning before `clearSession` empties `stateHolder.pages`.

Publishing the existing variable as it stands would not be enough. The loop sleeps for `minOf(600_000L, ms)` in one call to `delay`, so `ms` changes only every ten minutes. A screen fed from it would show 119 for ten minutes and then jump to 109, and during the last wait it would show 9 until the pages vanish. That last stretch is where a countdown matters most, so the wait itself has to be divided into minutes.

I considered publishing an end timestamp once and letting the screen do the subtraction. The loop, however, counts only its own waits and not the time spent inside `tokenStore.refreshToken()`, so a timestamp fixed at the start would become wrong as refreshes add up. It would also make every observer run its own timer and deal with clock changes. A minute count taken from the same counter that ends the loop cannot disagree with the loop about how many waits remain.

I therefore keep the counter in minutes: a session of 119, a refresh interval of 10, and a step of 60,000 ms. These multiply back to the present numbers, since 119 times 60,000 is 7,140,000 and 10 times 60,000 is 600,000. The loop keeps its shape: it waits for the smaller of the interval and the remainder, subtracts it, and refreshes only if something is left. The waiting moves into a small private function, `countDown`, which sleeps one minute at a time and lowers the published value after each minute.

Take a session that is 35 minutes old, ignoring the time the refreshes take. Under the present lines three waits have completed, `ms` is 5,340,000, the loop is inside its fourth wait, and no observer can learn any of this. Under the new lines the local `minutes` is 89 at the same point, five steps of the fourth wait have passed, and `minutesLeftFlow` holds 84. The next refresh still comes after the fortieth minute of waiting, when the flow reads 79.

The other example is a failed refresh. If the first `refreshToken()` returns false, polling ends at once today, after 600,000 ms. With the new lines the flow has gone from 119 down to 109 by then, the refresh fails at the same point, and the pending updates are launched as before. `clearSession` then sets the value to null, so a screen does not stay frozen at 109. On a normal finish the value reaches 0 for a moment before it becomes null, and a `StateFlow` collector may never see that 0 because intermediate values are conflated.

Early clearing needs more care. `ResumableTask` calls `clearSession()` directly, probably from a background thread, and `clearSession` cancels `refreshJob`. Cancellation is cooperative, so a polling coroutine that has just come out of `delay` could still perform one more write after the null. If that write were a plain assignment, a stale number would remain on screen with nothing left to correct it. For this reason each step uses `compareAndSet(left, left - 1)`: once the value has become null, the comparison fails and the null stays. Only the first write of a session is unconditional. That also means a newly started poll takes over the value from an older one that is still winding down.

The mutable flow is private, and observers get only the read-only `minutesLeftFlow`. I use a nullable `Int` rather than 0 for the idle state, because 0 would make "no session" look like "ending now". The constructor does not change, so the construction in `AppContainer` still compiles, and `QueryStateHolder`, which already holds a `SpoilerClient`, can collect the flow when a screen wants it.

There is one small cost. Sleeping in 119 steps instead of 12 gives scheduling lateness more chances to add up, so a session may end slightly later than it does now. Each step can only be late by the usual wake-up delay, and the present loop already ignores the duration of its refresh calls, so I accept this instead of adding clock arithmetic. The comments that describe the trace in milliseconds have to change to minutes, and the file's opening comment should mention the published value.

A test with virtual time and a stubbed repository should pin this down. It should check that the flow is null before polling, 119 at the start, 118 after one minute and 109 at the first refresh. It should also check that exactly 11 refreshes happen in a full run, that the run ends after 7,140,000 ms of virtual time, and that the value is null afterwards. A further case should call `clearSession` partway through a wait and confirm that the value becomes null and stays null as time advances.

@@ -4,8 +4,9 @@
  * shared helper that turns any failure into null, while requestUnlockToken throws SpoilerException
  * built from the error body. loadServerEntry chains these calls in order: token request, unlock,
  * then a library fetch signed by addAuthHeaders. pollTokenRefresh keeps the token alive for a
- * bounded time and then hands off to launchPendingUpdates, which clears all session state and
- * re-runs library updates for the saved server list.
+ * bounded time, publishes the minutes left through minutesLeftFlow, and then hands off to
+ * launchPendingUpdates, which clears all session state and re-runs library updates for the saved
+ * server list.
  */
 package unnamed
 
@@ -42,6 +43,14 @@
 
         @JvmField
         val EMPTY_BODY: RequestBody = ByteArray(0).toRequestBody()
+
+        /** How long pollTokenRefresh keeps a session alive. */
+        private const val SESSION_MINUTES = 119
+
+        /** How long pollTokenRefresh waits between two token refreshes. */
+        private const val REFRESH_INTERVAL_MINUTES = 10
+
+        private const val MINUTE_MS = 60_000L
     }
 
     val callFactory = ListUtils(httpClient, 5)
@@ -53,6 +62,15 @@
     val loadingFlow: StateFlow<Boolean> = loadingState.asStateFlow()
 
     @JvmField var refreshing = false
+
+    /**
+     * Whole minutes of waiting left before pollTokenRefresh ends the session, or null while no
+     * session is kept alive. Time spent in the refresh calls is not counted; clearSession always
+     * resets it to null.
+     */
+    private val minutesLeftState = MutableStateFlow<Int?>(null)
+    val minutesLeftFlow: StateFlow<Int?> = minutesLeftState.asStateFlow()
+
     /**
      * clearSession cancels refreshJob and empties pendingLibraries; pendingLibraries holds the
      * unlocked servers that launchPendingUpdates passes to updateLibraries.
@@ -174,17 +192,31 @@
     }
 
     /**
-     * Trace: 11 waits of 600,000 ms, each followed by a refresh, leave 540,000 ms; the last wait
-     * brings ms to 0 with no refresh. Then pending updates run.
+     * Waits for count minutes, one at a time, and lowers minutesLeftFlow after each of them. For
+     * example, from = 119 and count = 10 publish 118 down to 109.
+     */
+    private suspend fun countDown(from: Int, count: Int) {
+        for (left in from downTo from - count + 1) {
+            delay(MINUTE_MS)
+            // Fails once clearSession has stored null, so a cancelled poll cannot bring back an
+            // old value.
+            minutesLeftState.compareAndSet(left, left - 1)
+        }
+    }
+
+    /**
+     * Trace: 11 waits of 10 minutes, each followed by a refresh, leave 9 minutes; the last wait
+     * brings minutes to 0 with no refresh. Then pending updates run.
      */
     suspend fun pollTokenRefresh() {
         // Checks the session every ten minutes for at most 119 minutes.
-        var ms = 7_140_000L
-        while (ms > 0) {
-            val delayMs = minOf(600_000L, ms)
-            delay(delayMs)
-            ms -= delayMs
-            if (ms > 0) {
+        var minutes = SESSION_MINUTES
+        minutesLeftState.value = minutes
+        while (minutes > 0) {
+            val waitMinutes = minOf(REFRESH_INTERVAL_MINUTES, minutes)
+            countDown(minutes, waitMinutes)
+            minutes -= waitMinutes
+            if (minutes > 0) {
                 val ok = withContext(Dispatchers.IO) { tokenStore.refreshToken() }
                 // One failed refresh ends polling at once and still launches the pending updates.
                 if (!ok) {
@@ -255,6 +287,7 @@
         tokenStore.spoilers.clear()
         stateHolder.pages.value = emptyList()
         loadingState.value = false
+        minutesLeftState.value = null
     }
 
     /**
